When the geocodeAddresses service answers with a failure instead of results, the batch geocode result parser quietly returns an empty result. An `{"error": {...}}` body is treated as an unknown field and skipped. The caller gets no spatial reference and no locations, with no hint why. A `"locations": null` value or a truncated body can also send the parser into a loop that never ends. Batch geocoding should report service errors as an `EsriServiceException` that carries the service's message, code and details. It should treat null locations as an empty list and reject cut-off responses.

Today `fromJson` checks for an opening object and then loops on `jp.nextToken() != JsonToken.END_OBJECT`, reading a field name and stepping to its value. Only two keys are recognised: `spatialReference` and `locations`. Everything else goes to `jp.skipChildren()`. This is fine for a successful response. It is wrong for the shape the service uses to report failures, which is a single `error` object holding `code`, `message` and usually a `details` array.

Take the body {"error":{"code":498,"message":"Invalid token.","details":[]}}. The key `error` falls into the final else and the whole object is skipped. `fromJson` then returns a `BatchGeocodeResult` whose `getSpatialReference()` is null and whose `getLocations()` is the initial empty list. Callers such as `batchGeocode` on the locators cannot tell this from an address list that simply matched nothing. The request layer probably does not intercept such bodies before they reach here, since the parser is fed straight from `RequestHandler.fetchParser`, but that still has to be checked. Either way, handling it here costs nothing when the layer above already throws.

With the new code, the same body throws `EsriServiceException` with the text "Invalid token. (code 498)". The message comes first because it is the human-readable part. The code is appended in parentheses. Any string entries in `details` follow after a colon, joined by spaces, because services often put the useful explanation there. If `message` is missing or empty, I fall back to "The service returned an error." so the exception text is never blank. If `error` is a bare scalar instead of an object, its text is used as is.

I keep this in a private static helper that reads the error value and returns the text, rather than a second exception type or a new field on the result. Storing the error on the result would let existing callers keep treating a failure as an empty success, and that is exactly the problem. The file already signals unparseable input with `EsriServiceException(String)`. Reusing that constructor keeps what callers must catch unchanged. The helper follows the same walk as `fromJson`: read the name, step to the value, dispatch, and skip what it does not know. That way it leaves the parser on the error object's closing token. The `details` branch only loops when the value really is an array. Non-string entries are skipped with `skipChildren`, and `VALUE_NULL` values for code or message are ignored so that the literal text "null" never ends up in the exception.

The second failure shape concerns `locations`. The inner loop assumes the value is an array and calls `nextToken` until `END_ARRAY`. Take {"spatialReference":{"wkid":4326},"locations":null}. After stepping onto the null, the inner loop moves to the outer `END_OBJECT` and hands that to `LocatorGeocodeResult.fromJson`. After that, `nextToken` returns null at end of input. Null is never `END_ARRAY`, so unless the element parser happens to throw, the loop spins forever. With the new check, any value that is not `START_ARRAY` is skipped with `skipChildren` and the outer loop continues. That body then yields the spatial reference with wkid 4326 and an empty list, which matches what the field comment already promises for a missing `locations`.

Truncation is the same problem one level up. Both loops compare against a closing token that may never arrive, and Jackson's `nextToken` returns null at end of input. I keep the current token in a local `JsonToken token` in `fromJson` and throw the existing "This response cannot be parsed." message when it is null, in the outer loop and in the `locations` loop alike. Reusing that exact text keeps one message for every structurally broken response.

The order of checks matters a little. The `error` branch sits before the final else, so it only changes behaviour for a key that used to be ignored. A successful response never contains `error`, so its parse is unchanged: same spatial reference handling, same dropping of null location results, same list object returned by `getLocations`. If a body carried both `locations` and `error`, the parse would throw when it reaches `error`. A response that admits failure should not be trusted for partial results, so I accept that.

The header comment at the top of the file says every other field is skipped. That is no longer true, so it needs to describe the error field, the tolerated null locations and the rejection of truncated input.

A test should pin down several cases. An error body with code, message and details should produce exactly "Invalid token. (code 498): detail one detail two" when `details` is ["detail one","detail two"]. An error without a message should use the fallback text. A bare string `error` should use its text. `"locations": null` should give an empty list while the spatial reference is still set. A body cut off inside the locations array, and one cut off before the closing brace, should both throw "This response cannot be parsed." instead of hanging. A normal response with two locations should still return both in order.

@@ -2,7 +2,10 @@
  * Parses a batch geocode JSON response into a spatial reference and a list of candidate locations.
  * fromJson walks the object's fields in one pass. It hands the "spatialReference" value and each
  * "locations" array element to their own parsers, skips every other field, and fills a new
- * instance through the package-private setter and the list field.
+ * instance through the package-private setter and the list field. A "locations" value that is
+ * not an array (such as null) leaves the list empty. An "error" field reported by the service is
+ * turned into an EsriServiceException carrying its message, code and details, and a response
+ * that ends before its closing tokens is rejected instead of being read past its end.
  */
 package com.esri.core.tasks.geocode;
 
@@ -54,7 +57,11 @@
 		
 		BatchGeocodeResult batchGeocodeResult = new BatchGeocodeResult();
 		
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
 			String key = jp.getCurrentName();
 			jp.nextToken(); // Move to value, or START_OBJECT/START_ARRAY
 			if ("spatialReference".equals(key)) {
@@ -63,15 +70,25 @@
 					batchGeocodeResult.setSpatialReference(spatialReference);
 				}
 			} else if ("locations".equals(key)) {
+				if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+					// A null or non-array value holds no candidates; the list stays empty.
+					jp.skipChildren();
+					continue;
+				}
 				// Each nextToken moves onto the next element's start or onto END_ARRAY, which
 				// assumes each element parse ends on that element's last token; a null parse
-				// result is dropped rather than added.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
+				// result is dropped rather than added, and running out of input is rejected.
+				while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+					if (token == null) {
+						throw new EsriServiceException("This response cannot be parsed.");
+					}
 					LocatorGeocodeResult lr = LocatorGeocodeResult.fromJson(jp);
 					if (lr != null) {
 						batchGeocodeResult._locations.add(lr);						
 					}
 				}
+			} else if ("error".equals(key)) {
+				throw new EsriServiceException(readErrorMessage(jp));
 			} else {
 				jp.skipChildren();
 			}
@@ -79,5 +96,57 @@
 	
 		return batchGeocodeResult;
 	}
+
+	/**
+	 * Reads the value of a service "error" field and builds the text of the exception thrown in
+	 * its place. The parser sits on the value and is left on its last token.
+	 */
+	private static String readErrorMessage(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			String text = jp.getText();
+			jp.skipChildren();
+			return text;
+		}
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			if (jp.getCurrentToken() == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
+			String key = jp.getCurrentName();
+			jp.nextToken();
+			if ("code".equals(key) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+				code = jp.getText();
+			} else if ("message".equals(key) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+				message = jp.getText();
+			} else if ("details".equals(key) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					if (jp.getCurrentToken() == null) {
+						throw new EsriServiceException("This response cannot be parsed.");
+					}
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+						if (details.length() > 0) {
+							details.append(' ');
+						}
+						details.append(jp.getText());
+					} else {
+						jp.skipChildren();
+					}
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
+		StringBuilder text = new StringBuilder(message != null && message.length() > 0
+				? message : "The service returned an error.");
+		if (code != null) {
+			text.append(" (code ").append(code).append(')');
+		}
+		if (details.length() > 0) {
+			text.append(": ").append(details);
+		}
+		return text.toString();
+	}
 	
 }
